A tap on a configured widget often does nothing, with no sign of why. This happens when the tapped area has no action, when the widget has no action, when the stored action cannot be read, or when no installed app handles it. The user gets no feedback and has no way to fix it from the widget. Wanted: a tap on an area without its own action behaves like a tap elsewhere on the widget. Any tap that still has nothing it can start opens the widget's configuration screen, the same one an unconfigured widget opens.

Today `onCreate` reads the widget id and the area index, looks up the `WidgetConfig`, and then works through a single try block. An unconfigured widget gets an intent for `MainConfiguration`. A configured one picks the touch area's action if the index names an area, and otherwise the widget's own action. A null action leaves `target` null, so nothing is started. A `URISyntaxException` from `Intent.parseUri` or an `ActivityNotFoundException` from `startActivity` is logged through `Log2.error`. In every case the activity then finishes.

The weak spot is that three different failures end the same way as a deliberate no-op. These are a missing action, an unreadable action and an action nobody handles. The user taps, the screen flickers, and nothing happens. The only trace is a log line the user never sees.

There is a second, smaller gap in how the action is chosen. The comment says an index without a usable area falls back to the widget's own action. But the fallback only happens when `getTouchArea` returns null. If the area exists and its `getAction()` is null, `action` stays null even when the widget has a perfectly good action of its own. A half-set-up area therefore swallows taps that would otherwise have done something useful.

The code already has the right recovery for one of these cases: an unconfigured widget opens the configuration screen with its id. The natural extension is to send every tap that cannot start anything to that same screen, where the user can set or repair the action. I prefer this to a toast or some other message. The class explicitly shows nothing itself, and a message would tell the user what is wrong without giving them a way to fix it.

To do that cleanly, the single try block has to go. Success and failure need to be reported back instead of only logged, so I split the work into three private helpers. `resolveAction` picks the area's action if it has one and otherwise the widget's action, which also closes the null-action gap. `startAction` returns true only if an activity was actually started. It returns false for a null action, for a parse failure and for a missing handler, and it keeps the two existing log messages word for word. `startConfiguration` builds the configuration intent exactly as before: `MainConfiguration`, the widget id extra and `FLAG_ACTIVITY_NEW_TASK`. It still catches `ActivityNotFoundException`, so a missing configuration activity is logged rather than crashing, just as the old shared catch did. `onCreate` then reduces to one condition: configure if the widget is unconfigured or the action could not be started, then finish. The short-circuit keeps the order the old code had, so `isConfigured()` is checked before any action is looked up.

Two examples show the difference. In the first, a configured widget is tapped in area 2, whose touch area exists but has no action, while the widget's own action is set. Today `action` is null, `target` is null, nothing starts, and the activity finishes. With the new lines, `resolveAction` falls back to the widget's action and that activity starts. In the second, a configured widget is tapped outside any area and its action makes `parseUri` throw. Today "Bad action of widget" plus the id is logged and nothing opens. With the new lines the same message is logged, and then `MainConfiguration` opens with that widget id.

Some edge cases need checking. A tap with area -1 never consults a touch area, so it behaves as before when the widget action is valid. An index past the last area still falls back to the widget's action, because `getTouchArea` presumably returns null for it. When both the area's and the widget's actions are null, the result is now the configuration screen rather than nothing. That is the intended change, and it should be called out since a test may currently expect no started activity. `getPendingIntent` stays as it is, so the intents built for touch areas and for the whole widget keep their data, extras and request code.

The file header promises that the activity finishes whether or not anything was started. The class comment also only mentions configuration for unconfigured widgets. Both have to describe the new fallback. The inline comment about a null action leaving nothing started becomes false and disappears along with the code it described.

A test should pin down four cases: an area with a null action and a widget action starts the widget action; a widget with no action opens `MainConfiguration` carrying `EXTRA_APPWIDGET_ID`; an action that nothing resolves opens `MainConfiguration`; and a valid area action still starts that action and not the configuration screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a widget into the activity it should start. getPendingIntent builds the intent
  * each tapped view carries, holding the widget id and the area index. onCreate reads them back,
- * looks up the widget's WidgetConfig through AppHost, picks the target and finishes straight away,
- * whether or not anything was started.
+ * looks up the widget's WidgetConfig through AppHost, picks the target and finishes straight away.
+ * A tap that has nothing it can start opens the configuration screen instead.
  */
 package org.qualevik.zwlib;
 
@@ -24,8 +24,9 @@
 
 /**
  * Receives a tap on a widget and starts what it stands for: the tapped area's action, the
- * widget's own action for a tap elsewhere, or the configuration screen for a widget without
- * configuration. Shows nothing itself.
+ * widget's own action for a tap elsewhere or on an area without an action, or the configuration
+ * screen for a widget without configuration. A missing action, one that cannot be parsed and
+ * one that nothing handles also lead to the configuration screen. Shows nothing itself.
  */
 public class ClickActivity extends Activity {
 	static final String EXTRA_AREA = "org.qualevik.zwlib.EXTRA_AREA";
@@ -52,26 +53,51 @@
 		// A missing area extra counts as a tap on the whole widget.
 		int area = getIntent().getIntExtra(EXTRA_AREA, -1);
 		WidgetConfig config = AppHost.getInstance(this).getWidgetConfig(appWidgetId);
+		// An unconfigured widget, or a tap with nothing it can start, opens the configuration screen.
+		if (!config.isConfigured() || !startAction(resolveAction(config, area), appWidgetId)) {
+			startConfiguration(appWidgetId);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the tapped area's action, or the widget's own action when the index has no usable
+	 * area or the area has no action. Null if neither has one.
+	 */
+	private static String resolveAction(WidgetConfig config, int area) {
+		TouchArea touchArea = area >= 0 ? config.getTouchArea(area) : null;
+		String action = touchArea != null ? touchArea.getAction() : null;
+		return action != null ? action : config.getAction();
+	}
+
+	/**
+	 * Starts the activity the action stands for. Returns false if the action is null, cannot be
+	 * parsed or is handled by nothing.
+	 */
+	private boolean startAction(String action, int appWidgetId) {
+		if (action == null) {
+			return false;
+		}
 		try {
-			Intent target;
-			if (!config.isConfigured()) {
-				target = new Intent(this, MainConfiguration.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			} else {
-				// An index without a usable area falls back to the widget's own action.
-				TouchArea touchArea = area >= 0 ? config.getTouchArea(area) : null;
-				String action = touchArea != null ? touchArea.getAction() : config.getAction();
-				// A null action leaves target null, so nothing is started.
-				target = action != null ? Intent.parseUri(action, 0) : null;
-			}
-			if (target != null) {
-				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(target);
-			}
+			Intent target = Intent.parseUri(action, 0);
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(target);
+			return true;
 		} catch (URISyntaxException e) {
 			Log2.error("ClickActivity", "Bad action of widget " + appWidgetId + ": " + e.getMessage());
 		} catch (ActivityNotFoundException e) {
 			Log2.error("ClickActivity", "Nothing handles the action of widget " + appWidgetId);
 		}
-		finish();
+		return false;
+	}
+
+	private void startConfiguration(int appWidgetId) {
+		Intent target = new Intent(this, MainConfiguration.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Log2.error("ClickActivity", "Nothing handles the configuration of widget " + appWidgetId);
+		}
 	}
 }
